The attempt counter and the level text next to it disagree while a run is in progress. The counter counts the attempt still under way, so it shows one more than the recorded attempts. The level rank does not count it, so it is always judged on one attempt fewer. Right at a threshold, the panel can show a count that has already passed a threshold while still giving the better rank. Both parts should rank and display the same attempt count. When the unit has finished, nothing should change.

The panel has two readouts that come from the same PlayerStats. showStats fills text block 58 with an attempt counter. updateLevel picks one of the text entries 62 to 64 for label 61, and either a threshold number or the stage's cell text for block 59. Both start from stats.getSecondary().totalAttempts(), but they treat that number differently.

showStats adds one when ModeController.currentUnit().hasFinished() is false. Its comment states why: an attempt still under way counts. The sum is then capped at 99 for the two-digit TextBuffer. updateLevel takes the raw totalAttempts() into a short, subtracts one with ModeController.minus and compares the result, delta, against up to three thresholds for the stage's band. It never looks at whether the current unit has finished. So while a run is in progress, the rank is computed from one attempt fewer than the number printed beside it.

Here is an example. Take thresholds 3, 6 and 9 for the band and three recorded attempts, with the unit not finished. The counter shows 4. updateLevel computes delta as minus(3, 1), presumably 2. Since 2 < 3, the loop stops at count 0 and the label gets entry 62, the best rank. A player who reads 4 on the counter next to the top rank is being told two different things. Once the unit finishes, the counter falls back to 3 and delta stays 2, so the mismatch only exists while an attempt is in progress. That is exactly the time this panel is refreshed from ModeController through showStats followed by updateLevel.

The fix is to give both methods one definition of "the attempt count the panel stands for". I want a small private static helper that reads totalAttempts() from the given stats and adds one while ModeController.currentUnit() has not finished. showStats uses its result in place of its inline increment. updateLevel uses it as the input to ModeController.minus. With the same example, the helper returns 4, delta becomes 3, and 3 >= 3 moves the loop to count 1. That gives threshold 6 and text entry 63, a rank that agrees with the 4 on the counter. With a finished unit and three attempts, the helper returns 3 and delta is 2 before and after the change.

An alternative is to leave totalAttempts() in updateLevel and add one to delta after the subtraction when the unit is unfinished. I prefer not to do that. ModeController.minus is used rather than a plain subtraction, so it may well saturate at zero. Adding one after it would then give delta 1 for zero recorded attempts in progress, when the counter shows 1 and the rank should be judged on 0. Feeding minus the same count that the counter is built from keeps whatever minus does applied to the right number. It also leaves the subtraction in one place.

Another option is to call showStats's logic from updateLevel by passing the clamped value along. That would tie the rank to the two-digit display cap. The cap exists only because TextBuffer is built with width 2. The rank comparison has no reason to stop at 99, so the helper returns the uncapped count. showStats keeps its own ModeController.min(total, 99) for display. 99 recorded attempts with the run unfinished still give 100, still shown as 99, and the rank is judged on delta 99.

The helper has to use the same unit test as showStats does today, ModeController.currentUnit().hasFinished(). updateLevel reads the stage number from MainGame.activeUnit(). I keep that lookup as it is, because the stage and band choice are not what is wrong here. Switching the finished check to activeUnit would change the counter's behaviour, which the task does not ask for. The counter's output must stay identical in every case, and it does: the helper performs the same addition showStats performed inline.

The short local `attempts` in updateLevel disappears, since its only use was the argument to minus. The new input is an int, the same type showStats already passes to ModeController.min, so the call takes an int there as it does elsewhere. This still has to hold for minus, which probably accepts an int as well, since a short argument would already have been widened to reach it.

Everything after delta in updateLevel stays untouched. That covers the threshold loop with its stop at count 2, the choice of entry 62 + count, the medal check through MainGame.maskBits, and the exclusive visibility of icon 60 and label 61. Only the delta fed into the loop moves, and only while the unit is unfinished. That can in turn change which threshold number block 59 shows when the band is earned, because that number is the threshold the loop stopped at. That is intended: the displayed threshold now belongs to the same attempt count as the counter.

The comments need to follow. showStats's comment keeps its statement about the 99 cap and refers to the helper for the in-progress increment. updateLevel's worked example with thresholds 3, 6 and 9 and delta 4 remains correct, but it should say where such a delta comes from now. I will add that four recorded attempts with the unit unfinished count as five and so give delta 4. The class comment says the constructor fills the counter and level text from the current unit's slot. It should also say that both count an attempt under way, because a reader of either method would otherwise assume they diverge as before.

Callers need no change. MainScreen3 constructs the panel with no arguments, and ModeController calls showStats and updateLevel with a PlayerStats. The signatures stay the same. The helper is private, so no new public surface appears. applyEffect, clear, dismiss and the slot writes in setSoundOn and reattachButton are unrelated and stay as they are.

A test should pin three cases with thresholds 3, 6 and 9. With three recorded attempts and a finished unit, the label must be entry 62 and the counter 3. With the same attempts and an unfinished unit, the label must be entry 63 and the counter 4. With 99 attempts unfinished, the counter must read 99 while the rank uses the third entry, as the loop's upper stop requires.

@@ -1,7 +1,8 @@
 /**
  * Builds a menu dialog from the layout opened with reader id 188439 and refreshes its parts from
  * player stats. The constructor makes the screen container this dialog's parent and fills the
- * attempt counter and level text from the current unit's current slot. It then attaches container
+ * attempt counter and level text from the current unit's current slot; both count an attempt still
+ * under way, so the level text ranks the same number the counter shows. It then attaches container
  * 66 and table sprites 85 and 86 as children. showStats, updateLevel, reattachButton and
  * applyEffect each reopen the same reader id and look elements up by index, so they can run again
  * after the stats change. applyEffect drives the two choice sprites, which clear hides and dismiss
@@ -62,16 +63,27 @@
         ObjectReader r = MainGame.openReader(188439);
         TextBlock block = MainGame.findTextBlock(r, 58);
 
-        // An attempt still under way counts: while the current unit has not finished, one is
-        // added. The total is capped at 99, so 99 attempts unfinished give 100, shown as 99.
+        // An attempt still under way counts, see attemptsShown. The total is capped at 99, so 99
+        // attempts unfinished give 100, shown as 99.
+        int total = attemptsShown(stats);
+
+        int clamped = ModeController.min(total, 99);
+        TextBuffer buf = new TextBuffer(clamped, 2);
+        block.assignText(buf);
+    }
+
+    /**
+     * The attempt count the panel stands for: the attempts recorded in the given stats, plus one
+     * while the current unit has not finished, since that attempt is still under way. The result
+     * is not capped; only the counter text in showStats is limited to two digits. updateLevel
+     * ranks this same count, so the level text always matches the number beside it.
+     */
+    private static int attemptsShown(PlayerStats stats) {
         int total = stats.getSecondary().totalAttempts();
         if (!ModeController.currentUnit().hasFinished()) {
             total = total + 1;
         }
-
-        int clamped = ModeController.min(total, 99);
-        TextBuffer buf = new TextBuffer(clamped, 2);
-        block.assignText(buf);
+        return total;
     }
 
     public final void setSoundOn(boolean on) {
@@ -89,17 +101,20 @@
 
     public final void updateLevel(PlayerStats stats) {
         ObjectReader r = MainGame.openReader(188439);
-        short attempts = stats.getSecondary().totalAttempts();
+        // The level is ranked on the same attempt count as the counter from showStats, including
+        // an attempt still under way, so the label never lags one attempt behind that number.
+        int shown = attemptsShown(stats);
         int stage = MainGame.activeUnit().getStageNumber();
         int band = ModeController.bandOf(stage);
-        int delta = ModeController.minus(attempts, 1);
+        int delta = ModeController.minus(shown, 1);
 
         // pick the first of at most three thresholds above delta
         int count = 0;
         int threshold;
         // Example: with thresholds 3, 6 and 9 for the band and a delta of 4, count 0 fails since 4
         // >= 3, and count 1 stops with threshold 6. A delta past all three still stops at count 2,
-        // with the third threshold.
+        // with the third threshold. Four recorded attempts with the current unit unfinished count
+        // as five, which gives that delta of 4.
         while (true) {
             threshold = ModeController.threshold(count, band);
             if (delta < threshold || count == 2) {
